displayImage, and so loadThumbnail, only accepts http and https URLs or plain file paths. A content:// or file:// string, or an android.resource:// string, gets wrapped as a file path and names no real file. Strings that are already URIs should load as URIs.

Today displayImage asks URLUtil.isNetworkUrl whether the path is http or https. If it is, the string is parsed with Uri.parse. Anything else becomes Uri.fromFile(new File(path)). That is right for "/sdcard/DCIM/a.jpg". It is wrong for strings that are already URIs.

Take "content://media/external/images/media/42". It currently ends up as a file URI whose path contains "content:/media/external/images/media/42", because File collapses the double slash. "file:///sdcard/a.jpg" is mangled the same way. Neither names a real file, so the load fails. Paths from a media picker or a content provider commonly come in this form. loadThumbnail passes thumbnailPath straight through to displayImage whenever the cached file is missing, so it hits the same problem.

I want one small predicate that decides when a string is already a loadable URI. It should stay next to the existing isNetworkUrl check so the branch keeps its shape. URLUtil already offers isContentUrl and isFileUrl, and the class already leans on URLUtil, so those cover two schemes without parsing anything. android.resource has no URLUtil helper, so I check that prefix directly. I could instead parse every string with Uri.parse and look at getScheme(). But a plain path has a null scheme, and a Windows-like or odd path could produce a surprising one. An explicit allow-list keeps bare paths on the file branch exactly as now.

Edge cases: plain absolute paths match none of the checks and still go through Uri.fromFile, so existing callers see no difference. A null path still reaches new File and fails as before. The new checks are null-safe, so they add no new failure. loadVideoThumbnail's decoding tier builds new File(videoPath) on its own and is not in scope; only the displayImage route changes. The javadoc sentence saying any other string is treated as a file path has to be rewritten. A test should check that "content://x/1", "file:///sdcard/a.jpg" and "android.resource://pkg/2" reach the loader as those same URIs, and that "/sdcard/a.jpg" still arrives as "file:///sdcard/a.jpg".

@@ -57,13 +57,13 @@
     public static HandlerThread decodeThread;
 
     /**
-     * The display mode and aspect ratio are set before the load starts. URLUtil.isNetworkUrl
-     * accepts http and https strings, which are parsed as URIs; any other string is treated as a
-     * local file path and wrapped as a file URI.
+     * The display mode and aspect ratio are set before the load starts. Strings that already name
+     * a URI (http, https, content, file or android.resource) are parsed as URIs; any other string
+     * is treated as a local file path and wrapped as a file URI.
      */
     public static final void displayImage(CompatImageView imageView, int displayMode, String path, float aspectRatio, ImageOptions options, ImageLoadCallback callback) {
         imageView.setDisplayMode(displayMode, aspectRatio);
-        if (URLUtil.isNetworkUrl(path)) {
+        if (isLoadableUri(path)) {
             CompatImageLoader.ImageLoaderHelper.loadImage(imageView, Uri.parse(path), options, callback);
         } else {
             CompatImageLoader.ImageLoaderHelper.loadImage(imageView, Uri.fromFile(new File(path)), options, callback);
@@ -684,6 +684,17 @@
     }
 
     /**
+     * True when path already names a URI the image loader can open directly, so it must not be
+     * wrapped as a file path. A plain path such as "/sdcard/a.jpg" gives false.
+     */
+    private static boolean isLoadableUri(String path) {
+        return URLUtil.isNetworkUrl(path)
+                || URLUtil.isContentUrl(path)
+                || URLUtil.isFileUrl(path)
+                || (path != null && path.startsWith("android.resource://"));
+    }
+
+    /**
      * Calls preVisitDirectory before any child and postVisitDirectory after all of them.
      * Subdirectories are recursed into and other entries go to visitFile, in whatever order
      * listFiles returns. If listing fails, both directory callbacks still run with nothing in
